When the server turns down an uploaded kilometre or run total, the caller gets only the reply's message, through the same failure method that a network error uses. The reply's code is thrown away, so a caller cannot tell an upload worth sending again from one the server has already judged and rejected.

Let a caller of either upload opt in to hearing about a refusal separately, with the code and the message. That refusal should then not be reported as an ordinary failure too; network errors should still be. Callers that do not opt in must see exactly what they see today.

Both uploads treat the reply the same way. The success handler reads code with optInt, and if the value is anything but 1 it passes the reply's msg to callback.onFailed and returns. The class comment says that a network error also reaches the callback as the message. So two quite different outcomes end in one method that takes one string.

The cause is that the code is compared and then forgotten. At the moment of the comparison the service knows that the server received the request, answered it, and said no with a particular number. One statement later only the text is left. A caller that wants to act on the difference would have to match on message wording, which belongs to the server and can change at any time.

The difference matters for a run. A kilometre that never arrived because the phone lost its signal is worth sending again unchanged. A kilometre that the server refused will probably be refused again, so the caller should stop or tell the runner. The service is the right place to keep the two apart, because it is the one that reads the reply.

The most direct idea is a further method on ResultCallback. I decide against it: that type lives in the common callback package and is probably used by many requests that have nothing to do with runs, and a new abstract method would break every anonymous implementation. Putting the code into the message string is no better, since it would alter the text that callers get now and would still leave them parsing it.

Instead I add a small nested interface, RefusalCallback, with a single onRefused(int code, String msg), and a three-argument form of each upload that accepts one. The two-argument forms stay and delegate with null. The run presenter and the run record activity both call the uploads with a request and a ResultCallback, so those calls compile as they stand. There is no overload ambiguity either, because the two forms differ in the number of arguments.

With the extra argument, the refusal branch has a choice to make, and it would be the same choice in both handlers. I move it into one private helper, reportRefusal, which returns true when it has reported a refusal and false when the reply is a success. Each handler then needs only to return on true. The helper takes ResultCallback<?> because it never delivers a result, so it serves both the KVEntry and the RunRecordResponse callback.

A concrete reply shows the effect. Take code 5 with msg "run rejected". Under the present lines 5 is not 1, so the caller gets onFailed("run rejected") and nothing else. Under the new lines a caller that supplies a RefusalCallback gets onRefused(5, "run rejected") and no onFailed. A caller on the two-argument form passes null underneath, so the helper falls back to onFailed("run rejected"), exactly as before.

The second reply worth following is one with no code at all, such as an object holding only msg "busy". optInt reads the missing code as 0, so today that counts as a refusal and gives onFailed("busy"). I keep that reading: with a RefusalCallback the result is onRefused(0, "busy"). That means 0 can stand for a code the server really sent or for none, and the interface's comment has to say so, because the caller cannot otherwise know. Treating a missing code as a network failure instead would make the two forms disagree about what a refusal is.

I want a refusal to reach exactly one of the two methods. Calling both onRefused and onFailed would look generous, but a caller that retries from onFailed would then retry a refused upload, which is the very thing the distinction is meant to prevent. The comment on the interface states that onRefused takes the place of onFailed, and the branch in the helper is a plain either-or.

A success reply is untouched. For code 1 the helper returns false before it looks at msg or at either callback, and the handler goes on to read data as it does now. The requests themselves do not change either: the same request object goes to post in both forms, so nothing the server receives depends on whether a RefusalCallback is given.

Some comments have to follow. The class comment says flatly that a refused request reaches the callback as the message, which becomes true only when no RefusalCallback is given, so I reword it. The comment at the top of the file says that each anonymous callback checks the code; the check now sits in the shared helper, so it should name it. The explanation that a missing code counts as 0 currently sits in the kilometre handler alone, although the totals handler makes the same comparison. It moves to the helper, where it covers both.

Tests should pin down, for each of the two uploads, a reply with a code other than 1 with and without a RefusalCallback, checking that exactly one method fires and that both code and message come through. A reply without a code should give 0. A reply with code 1 should never touch the RefusalCallback, and a network error should still arrive at onFailed even when one is supplied. Feeding canned replies in probably needs some stand-in for NetworkRequester, since post is called on it statically; reportRefusal is static and takes only the reply and the callbacks, so the branching itself is easy to reason about on its own.

@@ -1,8 +1,8 @@
 /*
  * Sends run data to the server as form posts and turns each JSON reply into the caller's result
  * type. Both upload methods share one private path: post builds form parameters from the request's
- * data and hands them, with the request's URL, to NetworkRequester. Each anonymous callback checks
- * the reply's code before it reads the data object.
+ * data and hands them, with the request's URL, to NetworkRequester. Each anonymous callback lets
+ * reportRefusal check the reply's code before it reads the data object.
  */
 package com.cyveren.running.run.service;
 
@@ -27,10 +27,25 @@
 /**
  * Uploads a run to the server: each kilometre (/run/routekm, answered with a KVEntry whose value is
  * the run's runningId) and the run's totals (/run/route, answered with the saved record). The
- * request object's fields go as the form; a refused request or a network error reaches the
- * callback as the message.
+ * request object's fields go as the form; a network error reaches the callback as the message, and
+ * so does a refused request unless the caller passes a RefusalCallback, which then gets the
+ * reply's code as well.
  */
 public class RunUploadService {
+    /**
+     * Hears about uploads that reached the server and were turned down, as opposed to those that
+     * failed on the way.
+     */
+    public interface RefusalCallback {
+        /**
+         * Called in place of the result callback's onFailed when the server refuses the upload.
+         *
+         * @param code the reply's code, never 1; 0 also stands for a reply without a code
+         * @param msg  the reply's msg, empty if it has none
+         */
+        void onRefused(int code, String msg);
+    }
+
     /**
      * One Gson instance serves both directions: it parses replies and flattens request objects
      * into form fields.
@@ -43,13 +58,19 @@
     }
 
     public void uploadRouteKm(HttpRequest<RunKmRequestEntity> request, final ResultCallback<KVEntry> callback) {
+        uploadRouteKm(request, callback, null);
+    }
+
+    /**
+     * Uploads one kilometre and reports a refusal to refusalCallback; if that is null, the refusal
+     * goes to callback.onFailed.
+     */
+    public void uploadRouteKm(HttpRequest<RunKmRequestEntity> request, final ResultCallback<KVEntry> callback,
+                              final RefusalCallback refusalCallback) {
         post(request, new NetworkRequester.JsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                // Any code other than 1 counts as a refusal and reports the reply's msg; a missing
-                // code also counts, since optInt reads it as 0.
-                if (response.optInt("code") != 1) {
-                    callback.onFailed(response.optString("msg"));
+                if (reportRefusal(response, callback, refusalCallback)) {
                     return;
                 }
                 JSONObject data = response.optJSONObject("data");
@@ -67,11 +88,19 @@
     }
 
     public void uploadRoute(HttpRequest<RunSumRequestEntity> request, final ResultCallback<RunRecordResponse> callback) {
+        uploadRoute(request, callback, null);
+    }
+
+    /**
+     * Uploads the run's totals and reports a refusal to refusalCallback; if that is null, the
+     * refusal goes to callback.onFailed.
+     */
+    public void uploadRoute(HttpRequest<RunSumRequestEntity> request, final ResultCallback<RunRecordResponse> callback,
+                            final RefusalCallback refusalCallback) {
         post(request, new NetworkRequester.JsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                if (response.optInt("code") != 1) {
-                    callback.onFailed(response.optString("msg"));
+                if (reportRefusal(response, callback, refusalCallback)) {
                     return;
                 }
                 JSONObject data = response.optJSONObject("data");
@@ -90,6 +119,27 @@
 
     private void post(HttpRequest<?> request, NetworkRequester.JsonCallback callback) {
         NetworkRequester.post(mContext, request.getUrl(), toParams(request.getData()), callback);
+    }
+
+    /**
+     * Reports a refused upload to exactly one of the two callbacks. Returns false, having called
+     * neither, if the reply is a success.
+     */
+    private static boolean reportRefusal(JSONObject response, ResultCallback<?> callback,
+                                         RefusalCallback refusalCallback) {
+        // Any code other than 1 counts as a refusal; a missing code also counts, since optInt
+        // reads it as 0.
+        int code = response.optInt("code");
+        if (code == 1) {
+            return false;
+        }
+        String msg = response.optString("msg");
+        if (refusalCallback != null) {
+            refusalCallback.onRefused(code, msg);
+        } else {
+            callback.onFailed(msg);
+        }
+        return true;
     }
 
     /** The request object's fields as form parameters (Gson's names, nulls left out). */
